The starter-kit filling in Logic49 is hard to read and easy to get wrong. Every enchanted item is built the same long way: create the stack, then call `enchant` with a full `enchantments.getOrThrow(...)` lookup on a separate line. The four leather armour pieces repeat this almost word for word. The nine `setItem` calls spell out slot numbers by hand, so reordering or adding an item means renumbering each one.

I want the kit built and placed with less repetition. Every item, enchantment, level and slot must stay exactly as it is today.

Right now `fillChestWithStarterLoot` builds each enchanted stack in two or three statements. It creates an `ItemStack`, then calls `stack.enchant(enchantments.getOrThrow(key), level)` once for each enchantment. The four armour pieces differ only in the item; each gets `Enchantments.PROTECTION` at 4. The golden sword gets Sharpness 12 and then Knockback 3. The wooden axe gets Efficiency 5 and then Unbreaking 3.

After that, nine separate `chest.setItem(n, ...)` calls place the stacks into slots 0 to 8. Slot 0 is the potion, slots 1 to 4 are the armour, then the sword, the golden apple, the pork and the axe in slot 8. The comment saying slots 0 to 8 fill the first row sits between the first and second call, so it reads as if it belonged to one item.

The repetition is not a bug, but it is the likely place for the next mistake. A copied armour line that keeps the wrong variable name would enchant one piece twice and leave another bare. An inserted item would force every later slot index to shift by hand.

I want a small private helper that takes the enchantment registry lookup, a stack, an enchantment key and a level. It resolves the holder with `getOrThrow`, calls `enchant` on the stack and returns that same stack. Each armour piece then becomes a single declaration. The sword and axe become one declaration plus one further call for their second enchantment. The helper returns the stack it was given, so that second call needs no reassignment.

`Enchantments.PROTECTION` and its siblings are `ResourceKey<Enchantment>` values. `ResourceKey`, `HolderGetter`, `Enchantment` and `ItemStack` are all imported already, so no new import is needed.

For placement, I collect the stacks into a `List.of(...)` in the current slot order and loop from 0 to `kit.size()`. `List` is already imported. The list order now is the slot assignment, and the first-row comment moves above the list where it describes all of it.

I considered looping over an array of the four leather item types to build the armour. It would save a line or two, but it would need an `Item` import, and the named locals would go away. The list that drives placement then reads less clearly. I also considered a helper that accepts several key and level pairs at once. That has no clean type-safe form here, and a single-enchantment helper called twice for the sword and the axe is simpler. The loot-table unpacking, `clearContent`, the potion contents, `setChanged` and the recording into `PROTECTED_CHESTS` stay untouched. So do the search, the right-click and the break handlers.

The outcome has to be identical. Take the helmet. Today `new ItemStack(Items.LEATHER_HELMET)` followed by `helm.enchant(..., 4)` with PROTECTION gives a leather helmet with Protection 4. With the helper, `enchanted(enchantments, new ItemStack(Items.LEATHER_HELMET), Enchantments.PROTECTION, 4)` makes the same single `enchant` call on the same fresh stack and returns it.

The sword still receives SHARPNESS 12 first and KNOCKBACK 3 second, in that order, on the same stack object. For placement, the list has nine entries, so the loop runs for slots 0 through 8. It writes regenPotions to 0, helm to 1 and so on up to woodAxe at 8, exactly the present mapping. Slots from 9 upward are untouched after `clearContent` and stay empty, as before. `List.of` rejects null elements, but every entry is a freshly constructed stack, so that cannot trigger.

A test should fill a chest through the login path and check several things. Slot 1 holds a leather helmet with Protection 4. Slot 5 holds a golden sword with Sharpness 12 and Knockback 3. Slot 8 holds a wooden axe with Efficiency 5 and Unbreaking 3. Slot 0 holds the potion, slots 6 and 7 hold one golden apple and sixteen cooked porkchops, and slot 9 is empty. It should also check that the chest position is still recorded as protected.

@@ -152,24 +152,18 @@
         // Build stacks, enchanted armor (leather)
         HolderGetter<Enchantment> enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         // Each leather armour piece gets Protection at level 4.
-        ItemStack helm = new ItemStack(Items.LEATHER_HELMET);
-        helm.enchant(enchantments.getOrThrow(Enchantments.PROTECTION), 4);
-        ItemStack chestplate = new ItemStack(Items.LEATHER_CHESTPLATE);
-        chestplate.enchant(enchantments.getOrThrow(Enchantments.PROTECTION), 4);
-        ItemStack leggings = new ItemStack(Items.LEATHER_LEGGINGS);
-        leggings.enchant(enchantments.getOrThrow(Enchantments.PROTECTION), 4);
-        ItemStack boots = new ItemStack(Items.LEATHER_BOOTS);
-        boots.enchant(enchantments.getOrThrow(Enchantments.PROTECTION), 4);
+        ItemStack helm = enchanted(enchantments, new ItemStack(Items.LEATHER_HELMET), Enchantments.PROTECTION, 4);
+        ItemStack chestplate = enchanted(enchantments, new ItemStack(Items.LEATHER_CHESTPLATE), Enchantments.PROTECTION, 4);
+        ItemStack leggings = enchanted(enchantments, new ItemStack(Items.LEATHER_LEGGINGS), Enchantments.PROTECTION, 4);
+        ItemStack boots = enchanted(enchantments, new ItemStack(Items.LEATHER_BOOTS), Enchantments.PROTECTION, 4);
 
         // The enchantment levels passed here (Sharpness 12, Knockback 3) are applied to the stack
         // as given.
-        ItemStack sword = new ItemStack(Items.GOLDEN_SWORD);
-        sword.enchant(enchantments.getOrThrow(Enchantments.SHARPNESS), 12);
-        sword.enchant(enchantments.getOrThrow(Enchantments.KNOCKBACK), 3);
-
-        ItemStack woodAxe = new ItemStack(Items.WOODEN_AXE);
-        woodAxe.enchant(enchantments.getOrThrow(Enchantments.EFFICIENCY), 5);
-        woodAxe.enchant(enchantments.getOrThrow(Enchantments.UNBREAKING), 3);
+        ItemStack sword = enchanted(enchantments, new ItemStack(Items.GOLDEN_SWORD), Enchantments.SHARPNESS, 12);
+        enchanted(enchantments, sword, Enchantments.KNOCKBACK, 3);
+
+        ItemStack woodAxe = enchanted(enchantments, new ItemStack(Items.WOODEN_AXE), Enchantments.EFFICIENCY, 5);
+        enchanted(enchantments, woodAxe, Enchantments.UNBREAKING, 3);
 
         ItemStack gapple = new ItemStack(Items.GOLDEN_APPLE, 1);
         ItemStack pork = new ItemStack(Items.COOKED_PORKCHOP, 16);
@@ -184,23 +178,28 @@
                 Optional.empty()
         ));
 
-        // Place into first slots; others empty
-        chest.setItem(0, regenPotions);
-        // Slots 0 to 8 fill the first row. The remaining slots stay empty after clearContent.
-        chest.setItem(1, helm);
-        chest.setItem(2, chestplate);
-        chest.setItem(3, leggings);
-        chest.setItem(4, boots);
-        chest.setItem(5, sword);
-        chest.setItem(6, gapple);
-        chest.setItem(7, pork);
-        chest.setItem(8, woodAxe);
+        // Place into first slots; others empty. The list order is the slot order, so slots 0 to 8
+        // fill the first row. The remaining slots stay empty after clearContent.
+        List<ItemStack> kit = List.of(regenPotions, helm, chestplate, leggings, boots, sword, gapple, pork, woodAxe);
+        for (int slot = 0; slot < kit.size(); slot++) {
+            chest.setItem(slot, kit.get(slot));
+        }
 
         // Marks the block entity as modified so the new contents are saved with the chunk.
         chest.setChanged();
 
         // Mark this chest as protected
         PROTECTED_CHESTS.computeIfAbsent(level.dimension(), k -> new HashSet<>()).add(chest.getBlockPos());
+    }
+
+    /**
+     * Applies one enchantment at the given level to the stack and returns the same stack, so a
+     * second call can add another enchantment to it.
+     */
+    private static ItemStack enchanted(HolderGetter<Enchantment> enchantments, ItemStack stack,
+                                       ResourceKey<Enchantment> enchantment, int enchantmentLevel) {
+        stack.enchant(enchantments.getOrThrow(enchantment), enchantmentLevel);
+        return stack;
     }
 
     /**
